Every theme scene always builds its "lizi" particle effect. Preloading always loads it too. Nothing can leave the effect out or switch it off later. That rules out a quiet or low-effects mode, and static previews where the particles only cost time and memory.

It should be possible to build a theme without its particle effect and to preload it without one. The effect should also be switchable at runtime on an existing scene. When it comes back it must sit at the same place in the draw order as in a normal build. Existing callers must see no difference.

The constructor walks the entries of "themes/<id>" in listing order and adds one child per matching entry. For an entry whose path contains "lizi" it checks whether "themes/<id>/lizi/lizi" is loaded. If not, it loads it as a ParticleEffect and blocks on finishLoading. It then creates an EffectTool for "themes/<id>/lizi", places it at (getWidth() / 2f, getHeight()) and adds it. There is no switch anywhere on that path, so every theme with a "lizi" entry pays for a synchronous particle load and a running effect. The static loading method does the same: whenever the listing has a "lizi" entry it queues the ParticleEffect and waits for it.

What is missing is an option on two levels. The first is at build time, so a caller can ask for a theme without particles. The second is at runtime, so a screen can switch particles on or off on a scene that already exists. A settings toggle is the obvious case, where rebuilding the whole group would reload spines and textures just to drop one child. Preloading needs the same option, or a caller that wants no effect would still block on loading it.

The build-time option is a second constructor, ThemeShow(int id, boolean withEffect). The existing ThemeShow(int id) delegates to it with true. That keeps every current caller on exactly the path it takes today: same children, same order, same loads. For preloading I add loading(int id, boolean withEffect). The existing loading(int id) becomes a one-line delegate with true. In the loop only the "lizi" condition gains withEffect &&, and the file, file2 and bg branches stay untouched.

Draw order is the hard part of the runtime switch. Children follow the folder listing, so where the effect lands depends on where "lizi" falls among bg, file, file2 and file3. A plain addActor when the effect comes back would always put it on top. That draws the particles over spines that should cover them, which a normal build does not do. Toggling visibility instead would keep the order but defeats the purpose: the ParticleEffect would be loaded and the actor would still be in the tree. So I record the child index the effect takes in listing order. When the constructor meets a "lizi" entry it stores getChildren().size in effectIndex, whether or not the effect is actually added. Every child up to then sits before it, and anything added later lands after that slot. Reinserting with addActorAt at that index later gives exactly the order a full build would have.

Here is an example. Take a folder listed as bg, file, lizi. Today the children are imageBg at 0, spine at 1 and the effect at 2. Built with withEffect false, the children are imageBg and spine, with effectIndex 2. Switching the effect on calls addActorAt(Math.min(2, 2), …), which puts it at 2, the same as today. Now take a listing of bg, lizi, file. Today the order is imageBg, effect, spine. Without the effect it is imageBg, spine, with effectIndex 1. Switching on inserts at 1 and gives imageBg, effect, spine again, where a plain addActor would have given imageBg, spine, effect. The Math.min clamp only matters if a caller has removed children since the build. It keeps addActorAt from receiving an index past the end.

To avoid writing the effect creation twice, I move the body of the current "lizi" branch into a private createEffect. That covers the load-if-absent check on the fixed "themes/<id>/lizi/lizi" path, the EffectTool construction and the top-centre placement. It stores the new actor in an effectTool field and returns it. The constructor branch now records effectIndex and, when effectEnabled is set, calls addActor(createEffect()). setEffectEnabled reuses the same method. Because the isLoaded check stays inside createEffect, switching on a theme built without the effect loads the ParticleEffect synchronously at that moment. It also reloads it if releasing the effect earlier freed the asset, which EffectTool.dispose probably does.

Switching off calls dispose on the current EffectTool, removes it and clears the field. That mirrors this class's own remove, which releases assets before detaching. I keep the effectTool field rather than looking the actor up by name, because I don't want to rely on any name the effect carries. dispose() looks for an actor named "effect". Whether EffectTool names itself that still has to be checked, so I leave dispose() as it is. Once the effect is switched off it is no longer a child, so a later dispose() cannot release it a second time through that lookup.

setEffectEnabled returns early when the state doesn't change, so repeated calls do nothing. It then stores the flag. If the theme has no "lizi" entry (effectIndex still -1) it stops there: there is nothing to add, and the stored flag only tells the caller what was asked for. Because of that, isEffectEnabled alone cannot tell a caller whether particles are really on screen, so I add hasEffect. It returns effectIndex >= 0 and lets a settings screen hide the toggle for themes without particles. Switching on also checks that effectTool is null before creating one, so no duplicate can appear.

One edge case is a listing with more than one entry whose path contains "lizi". Today each such entry adds its own effect, all from the same folder. With effects on, that stays true, since each match still calls createEffect. However, effectIndex and effectTool then describe only the last one, and switching off removes only that one. Theme folders probably hold a single "lizi" folder, so I accept this rather than track a list. The same goes for keyword overlap, such as a bg file whose name also contains "lizi". That already behaves oddly today, and this option neither fixes nor worsens it.

Another edge case is a scene built with the effect while the ParticleEffect was preloaded, then switched off and on again. The first createEffect finds the asset loaded and skips loading. After switching off, the asset may or may not still be loaded depending on EffectTool.dispose. The isLoaded check handles both cases, at the cost of one blocking finishLoading when a reload is needed. That cost matches what the constructor already accepts for a theme that was not preloaded.

The class header comment says a "lizi" entry becomes a particle effect and that loading preloads the particle effect. Both are now conditional, so I reword them. I also add that an effect switched on later returns to its listing position. The old comment inside the "lizi" branch about the fixed path moves with the code into createEffect, where it is still true. The comment about placing the effect at (360, 1280) also moves there unchanged. getWidth() and getHeight() are still 720 and 1280 at runtime, because the constructor's setScale changes scale, not size.

The javadoc on loading described the matching and the blocking finishLoading calls. It now sits on the two-argument version, with a sentence that withEffect false skips the ParticleEffect. The one-argument version gets a short doc saying it preloads everything, including the effect. Nothing else in loading changes: the atlas paths, the Texture load for bg entries and the per-load finishLoading all stay as they are.

A test should pin down a few things. First, ThemeShow(id) builds the same children in the same order as before, for a theme with a "lizi" entry in the middle of the listing. Second, ThemeShow(id, false) has no EffectTool child and leaves "themes/<id>/lizi/lizi" unloaded when nothing preloaded it. Third, setEffectEnabled(true) on that scene puts the effect at the index a full build uses, for example index 1 for the bg, lizi, file listing. Fourth, setEffectEnabled(false) removes it again, and calling it twice is harmless. Fifth, hasEffect is false for a folder without a "lizi" entry, and toggling on such a scene adds no child. Finally, loading(id, false) queues the bg texture and the file and file2 atlases but not the ParticleEffect.

@@ -2,10 +2,11 @@
  * Builds a 720x1280 theme scene from the entries of the folder "themes/<id>" and adds a child for
  * each entry whose name or path matches a keyword. "file", "file2" and "file3" become
  * ThemeSpineActor children, a "bg" entry becomes an image and a "lizi" entry becomes a particle
- * effect. Children follow the folder listing order, which sets draw order. The group is then
+ * effect unless effects are turned off. Children follow the folder listing order, which sets draw
+ * order; an effect turned on later is put back at its listing position. The group is then
  * centred and scaled to cover the screen. The static loading method preloads the atlases,
- * background and particle effect for the same folder. remove releases the actors' assets before
- * detaching the group.
+ * background and, when wanted, the particle effect for the same folder. remove releases the
+ * actors' assets before detaching the group.
  */
 package com.zenrotor.word.spine;
 
@@ -23,7 +24,22 @@
 
 public class ThemeShow extends Group {
     private int id;
+    // Whether the "lizi" particle effect is wanted.
+    private boolean effectEnabled;
+    // Child index the effect takes in listing order, or -1 when the folder has no "lizi" entry.
+    private int effectIndex = -1;
+    // The effect actor currently attached, or null.
+    private EffectTool effectTool;
     public ThemeShow(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Builds the theme scene. With withEffect false the "lizi" particle effect is neither loaded
+     * nor added; it can be turned on later with setEffectEnabled.
+     */
+    public ThemeShow(int id, boolean withEffect) {
+        this.effectEnabled = withEffect;
         this.id = id;
         setName("bg");
         setSize(720f, 1280f);
@@ -65,16 +81,12 @@
                 }
             }
             if (fileHandle.path().contains("lizi")){
-                // The check uses the fixed path "themes/<id>/lizi/lizi", whatever the entry is
-                // called, and this path also loads the ParticleEffect.
-                if (!MainGame.getAssetManager().isLoaded("themes/"+id+"/lizi/lizi")){
-                    MainGame.getAssetManager().load("themes/"+id+"/lizi/lizi", ParticleEffect.class);
-                    MainGame.getAssetManager().finishLoading();
+                // Remember where the effect belongs in the listing order, so that turning it on
+                // later restores the same draw order.
+                effectIndex = getChildren().size;
+                if (effectEnabled){
+                    addActor(createEffect());
                 }
-                EffectTool effectTool = new EffectTool("themes/"+id+"/lizi");
-                // Places the effect at the top centre of the 720x1280 layout, at (360, 1280).
-                effectTool.setPosition(getWidth() / 2f, getHeight());
-                addActor(effectTool);
             }
         }
         // A centred origin makes scaling grow the group evenly around the screen centre set below.
@@ -98,8 +110,60 @@
         return returnString;
     }
 
+    // Creates the "lizi" effect, loading its ParticleEffect synchronously only when absent, and
+    // keeps it as the current effect actor.
+    private EffectTool createEffect() {
+        // The check uses the fixed path "themes/<id>/lizi/lizi", whatever the entry is
+        // called, and this path also loads the ParticleEffect.
+        if (!MainGame.getAssetManager().isLoaded("themes/"+id+"/lizi/lizi")){
+            MainGame.getAssetManager().load("themes/"+id+"/lizi/lizi", ParticleEffect.class);
+            MainGame.getAssetManager().finishLoading();
+        }
+        effectTool = new EffectTool("themes/"+id+"/lizi");
+        // Places the effect at the top centre of the 720x1280 layout, at (360, 1280).
+        effectTool.setPosition(getWidth() / 2f, getHeight());
+        return effectTool;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the "lizi" particle effect is wanted. A theme without a "lizi" entry can report
+     * true and still show no effect; see hasEffect.
+     */
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    // True when the theme folder has a "lizi" entry.
+    public boolean hasEffect() {
+        return effectIndex >= 0;
+    }
+
+    /**
+     * Turns the particle effect on or off. Turning it off releases and removes the effect;
+     * turning it on loads the ParticleEffect if needed and puts the effect back at its listing
+     * position. For a theme without a "lizi" entry only the wanted state is stored.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        if (effectIndex < 0) {
+            return;
+        }
+        if (enabled) {
+            if (effectTool == null) {
+                addActorAt(Math.min(effectIndex, getChildren().size), createEffect());
+            }
+        } else if (effectTool != null) {
+            effectTool.dispose();
+            effectTool.remove();
+            effectTool = null;
+        }
     }
 
     @Override
@@ -132,11 +196,18 @@
     }
 
     /**
+     * Preloads this theme folder's assets, including the particle effect.
+     */
+    public static void loading(int id){
+        loading(id, true);
+    }
+
+    /**
      * Preloads this theme folder's assets using the same entry matching as the constructor. Each
      * load is followed by its own blocking finishLoading call. In the file and file2 folders the
-     * atlas is named "<id>.atlas".
-     */
-    public static void loading(int id){
+     * atlas is named "<id>.atlas". With withEffect false the ParticleEffect is not loaded.
+     */
+    public static void loading(int id, boolean withEffect){
         for (FileHandle fileHandle : Gdx.files.internal("themes/"+id).list()){
             if (fileHandle.path().contains("file2")){
                 MainGame.getAssetManager().load("themes/"+id+"/file2/"+id+".atlas",TextureAtlas.class);
@@ -150,7 +221,7 @@
                 MainGame.getAssetManager().load(fileHandle.path(),Texture.class);
                 MainGame.getAssetManager().finishLoading();
             }
-            if (fileHandle.path().contains("lizi")){
+            if (withEffect && fileHandle.path().contains("lizi")){
                 MainGame.getAssetManager().load("themes/"+id+"/lizi/lizi", ParticleEffect.class);
                 MainGame.getAssetManager().finishLoading();
             }
